In ChatRoomReportFragment, onViewCreated does too much. It wires the buttons and also holds every flow collector in one deeply nested coroutine block, so the load state, the lists and the result of sending are hard to read or change separately. The call that leaves the page is also written out twice, once for the back button and once after a successful report.

Please split the collecting by concern and keep a single definition of leaving the page. The user should see no difference: the same toast, navigation, collection order and stop at view destruction.

onViewCreated currently fills in the user name, wires the buttons, creates noDataHelper and then opens one coroutine in viewLifecycleOwner.lifecycleScope. Inside that coroutine, each view-model flow has its own child launch. The bodies have little to do with each other: one forwards uiState to noDataHelper, recordLastVoFlow feeds rvRecordLast, and reportStateFlow decides whether the page closes. A reader who only wants to know what happens after a report is sent has to work through the whole block to find the last child.

The second problem is a small duplication. GarvovanApplication.getApplication().goBack(null) appears in the back button's listener and again in the branch for UiStateX.Success. Both mean the same thing, namely leaving this page. If leaving ever needs another step, one of the two places can easily be missed, so I want a private leavePage function that both of them call.

For the collectors I group by concern: collectLoadState for uiState, collectLists for the two list flows that the header comment describes, and collectReportState for the result of sending. onViewCreated then ends with three calls, which read as a summary of what the page observes. The functions are private and newInstance keeps its signature, so the call in ChatRoomReport.kt compiles as it does today.

The nested launch exists because collect does not return while the flow is active, as the present comment says. A function that collects only one flow does not need that extra level, because the coroutine it starts in lifecycleScope already belongs to that flow alone. collectLoadState and collectReportState therefore drop one level of nesting. collectLists still handles more than one flow, so it keeps the outer coroutine with a child per flow, and the comment stays there, where it still explains the structure.

I considered a generic helper that takes a flow and an action, and launches the collection. It would remove the launch and collect pair everywhere, but it would also mean rewriting the list collectors just to shift them by one level. It would still leave all four bodies inside onViewCreated. I also considered a separate render function for each list, but those functions would need the element types spelled out in their signatures, whereas the collect lambda infers them. Grouping by concern addresses the real difficulty with less disturbance.

Order matters in two ways. First, collectLoadState uses noDataHelper, which is a property assigned in onViewCreated, so the call has to come after that assignment. It does, because the three calls stand at the end of the method, after the submit listener. Second, the collectors start today with the load state first, then the lists, then the report state. I call the functions in that same order. lifecycleScope runs on the immediate main dispatcher, so each launch made from onViewCreated runs up to its first suspension before the next call is made, and the first values are handled in the same sequence.

Cancellation is the other thing to preserve. All three functions use viewLifecycleOwner.lifecycleScope, so every collector still stops when the view is destroyed, as the header comment promises. The collectors no longer share one parent coroutine: the load state and the report state become separate jobs in the scope. That would only matter if one collector failed, because today the failure also cancels its siblings. An uncaught exception there reaches the coroutine exception handler in both arrangements, so I do not consider this a practical difference.

Two values of reportStateFlow show that behaviour is kept. With UiStateX.Success, the present code shows R.string.report_succuess and then calls goBack(null) on the application. The new code shows the same string and then calls leavePage, whose only statement is that same goBack(null) call. With any other value, such as an error, the condition is false before and after, so there is no toast and the page stays open for another try. A tap on the back button calls goBack(null) once in both versions, now through leavePage.

The header comment says that the page wires its buttons and then starts one coroutine per view-model flow. That can stand in substance, but I want it to mention that three collect functions now do this, so that a reader knows where to look. No import has to change, because launch and lifecycleScope are already in use. The new function names should also be checked against BaseFragment, although a clash is unlikely.

If a test is written for this page, it should pin down what a refactor like this could break. Emitting UiStateX.Success should give exactly one toast and one call to goBack, while another state should give neither. It is also worth recreating the view and checking that one later emission of uiState leads to a single update of the visible view, which shows that the collectors of the old view have stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a report form for one chat room user and sends it through ChatRoomReportViewModel. Once
- * the view exists, it wires the back and submit buttons, then starts one coroutine per view-model
- * flow. The load state drives NoDataHelper, the recent records and the report types rebuild their
- * lists with the current selection, and a successful report shows a toast and leaves the page. The
- * collectors run in the view's lifecycle scope, so they stop when the view is destroyed.
+ * the view exists, it wires the back and submit buttons, then calls three collect functions that
+ * start one collector per view-model flow. The load state drives NoDataHelper, the recent records
+ * and the report types rebuild their lists with the current selection, and a successful report
+ * shows a toast and leaves the page. The collectors run in the view's lifecycle scope, so they
+ * stop when the view is destroyed.
  */
 package com.garvovan.view.matchdetail.chatroom
 
@@ -44,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvUserName.text = viewModel.userName
-        binding.back.setOnClickListener { GarvovanApplication.getApplication().goBack(null) }
+        binding.back.setOnClickListener { leavePage() }
         // NoDataHelper's retry action runs doInit again.
         noDataHelper = NoDataHelper(binding.viewDefault, binding.llData) { viewModel.doInit() }
         binding.cvSave.setOnClickListener {
@@ -55,12 +56,21 @@
                 viewModel.report(binding.etReportContent.text.toString())
             }
         }
+        collectLoadState()
+        collectLists()
+        collectReportState()
+    }
+
+    private fun collectLoadState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collect { noDataHelper.updateByUiStateX(it, viewModel.hasData()) }
+        }
+    }
+
+    private fun collectLists() {
         // Each flow gets its own child coroutine because collect does not return while the flow is
         // active.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.uiState.collect { noDataHelper.updateByUiStateX(it, viewModel.hasData()) }
-            }
             launch {
                 viewModel.recordLastVoFlow.collect { (records, selected) ->
                     binding.rvRecordLast.withModels {
@@ -93,16 +103,23 @@
                     }
                 }
             }
-            launch {
-                viewModel.reportStateFlow.collect {
-                    // A sent report closes the page; an error leaves it open for another try.
-                    if (it == UiStateX.Success) {
-                        requireContext().showShortToast(R.string.report_succuess)
-                        GarvovanApplication.getApplication().goBack(null)
-                    }
+        }
+    }
+
+    private fun collectReportState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.reportStateFlow.collect {
+                // A sent report closes the page; an error leaves it open for another try.
+                if (it == UiStateX.Success) {
+                    requireContext().showShortToast(R.string.report_succuess)
+                    leavePage()
                 }
             }
         }
+    }
+
+    private fun leavePage() {
+        GarvovanApplication.getApplication().goBack(null)
     }
 
     companion object {
